Moving a signed-in user from the old preferences file to the new one can lose that user. The old copy is deleted before the new one is saved, so a failed save or a killed process can leave neither, and the person is signed out for no reason. The old copy should go only once the new one is safely stored. A save that fails should not stop construction and should be tried again next time. A user already in the new file must not be overwritten by an older copy, and deleting the user must also remove any old copy still waiting.

The trouble is the order of work in `migrateUser`. It reads the legacy user, calls `legacyDeleteUser()`, and only then calls `writeUser(user)`. From the moment of the deletion until the new record is on disk, the only complete copy of the user is an object in memory. Anything that goes wrong in that window costs the person their session, and no later start can repair it, because the next instance finds no legacy id and skips migration.

Two things can go wrong there. The first is an exception: `writeUser` serializes the nested objects with Jackson before it opens the editor, and that can throw. The second is the disk. Both the removal and the new record are saved with `apply()`, which updates memory at once, writes later and reports nothing. The two records live in different files, so the removal can reach the disk while the new record does not, either because the process dies in between or because the second write fails.

Take a legacy record with id 42 and a serializer that throws. Today the keys are removed, `writeUser` throws, and the exception escapes from the `init` block, so the constructor fails. On the next start the legacy id reads as -1, there is nothing to migrate, and the new file is empty. With the new order the save reports false, the legacy keys stay, construction completes, and the next instance finds id 42 and tries again.

Swapping the two calls is the obvious first step, but it is not enough on its own. If `writeUser` still ends in `apply()`, the legacy keys are removed without anyone knowing whether the new file was saved. I need an answer before I delete, and `commit()` gives one as a Boolean. So the migration uses `commit()` and removes the legacy keys only when the result is true.

I don't want to turn `writeUser` itself into a blocking call. The session manager writes and reads the user through this class during ordinary use, and those writes should stay in the background. Instead I move the serialization and the chain of puts into a private `editorWith`, which returns the filled editor. `writeUser` finishes it with `apply()` as it does now, and the migration finishes it with `commit()`. The keys and values are the same on both paths, so the stored format does not change, and Jackson still runs before the editor is opened.

The cost is one synchronous disk write during construction, possibly on the main thread. It happens only while a legacy user is still waiting, so normally once per installation. For a single small preferences file I accept that in exchange for knowing the result. Without a legacy user, `migrateUser` returns before it reaches any `commit()`.

Keeping the legacy keys longer creates a state that was hard to reach before: both files can hold a user. That happens when the new record is committed and the process dies before the legacy removal is written. The present code would let the legacy user win, because it calls `writeUser` whenever a legacy user is found. Suppose the new file holds id 42 with the email new@example.com, and the legacy file holds id 42 with old@example.com. The present lines store old@example.com over the newer value. The new lines see that `KEY_ID` is present, leave the record alone and only finish removing the legacy keys.

There is a subtle trap in that check. `commit()` changes the in-memory map before it writes, so after a failed write `contains(KEY_ID)` is already true for the rest of the process. If a second instance is built in the same process and treats that as proof of a finished migration, it deletes the legacy copy while the disk still has nothing. So in that branch I commit an editor without changes and look at its result too. It waits for outstanding writes, and the platform implementation writes the file again if memory is ahead of the disk. When everything is already saved, it simply returns true.

The same in-memory behaviour has a good side. When the disk write fails, the user is still readable for the rest of that run, so the person stays signed in. Only the next process depends on the legacy copy, and it is still there.

The Jackson case needs its own decision. If I keep the legacy keys and let the exception through, a record that cannot be serialized makes the constructor throw on every start, where today it throws once and then forgets the user. That trades a lost session for an app that may never start. So the migration catches `JsonProcessingException` and treats it as not saved. Nothing reaches the new file, `readUser` finds no user there, and the person can sign in again. I catch only that type, and only around the migration save; a failure while reading the legacy record still surfaces as before, and so does a serialization failure in an ordinary `writeUser`.

Deletion has to change as well. `writeUser(null)` clears only the new file, which is sufficient while the legacy keys never outlive a migration attempt. Once they can, clearing only the new file would let the next instance migrate the legacy user and bring back somebody who has signed out. `deleteUser` therefore removes the legacy user too, and does so first. If the process dies between the two writes, what may remain is the current record in the new file, not an outdated one that returns by migration.

I want ordinary sign-outs to leave the old file alone, since other code may well keep entries of its own there. So `legacyDeleteUser` returns early when `LEGACY_ID` is absent. All its keys are removed in one batch, so an absent id means an earlier removal has been applied as a whole, or there was never a user. From the migration the early return never triggers, because a legacy user was just read with a real id.

Several comments describe the old order and would become false. The file header says the old keys are removed as part of building an instance, the comment on `migrateUser` explains why removal comes first, and the one above `init` says that `migrateUser` calls `writeUser`. They need to match the new behaviour, because the order is the whole point and somebody could otherwise restore the old one in good faith. Public signatures stay as they are, so the session manager's constructor, `writeUser` and `readUser` calls compile unchanged.

Tests should pin down the outcomes more than the calls. A normal migration leaves the user readable and the legacy id gone. With a mapper that throws `JsonProcessingException`, construction succeeds, `readUser` returns null, and a second instance with a working mapper migrates the user. With a `commit()` that returns false, the legacy keys survive, even after another instance is built while `commit()` keeps failing. With both files filled, the new record is unchanged and the legacy keys disappear. Finally, `writeUser(null)` after a failed migration must leave nothing for the next instance to find, while unrelated entries in the old file remain.

@@ -1,17 +1,19 @@
 /*
  * Keeps one user record in a private SharedPreferences file, one key per field, with nested
  * response objects stored as JSON strings that Jackson's ObjectMapper writes and parses. Building
- * an instance first moves any user found in the older "user_preference" file into the new file and
- * removes the old keys, so readUser afterwards sees the migrated record. writeUser overwrites
- * every field in one editor batch, and writeUser(null) clears the whole file. readUser treats the
- * presence of the id key as the sign that a user is stored and fills any absent field with a
- * default.
+ * an instance first copies any user found in the older "user_preference" file into the new file,
+ * unless the new file already holds a user, and removes the old keys only once the new file is
+ * saved, so a migration that fails is tried again by the next instance. writeUser overwrites every
+ * field in one editor batch, and writeUser(null) clears the whole file along with any user still
+ * waiting in the older one. readUser treats the presence of the id key as the sign that a user is
+ * stored and fills any absent field with a default.
  */
 package com.torbeto.torbeto.app
 
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.torbeto.torbeto.models.Group
@@ -38,7 +40,7 @@
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so sharedPreferences
-     * is already assigned when migrateUser calls writeUser.
+     * is already assigned when migrateUser checks it and writes to it.
      */
     init {
         migrateUser()
@@ -47,16 +49,35 @@
     fun readUser(): User2? = readUserInternal()
 
     /**
-     * Legacy keys are removed before the new record is written, so the next instance finds a
-     * legacy id of -1 and skips migration; apply() updates the in-memory map at once, so the
-     * removal is visible immediately.
+     * The legacy keys stay in place until the new file is known to be on disk, so a failed save or
+     * a killed process always leaves one complete copy of the user. A user already in the new file
+     * is at least as recent as the legacy one and is never overwritten by it.
      */
     private fun migrateUser() {
-        val user = legacyReadUserInternal()
-        if (user != null) {
-            legacyDeleteUser()
-            writeUser(user)
+        val legacyUser = legacyReadUserInternal() ?: return
+
+        val saved = if (sharedPreferences.contains(KEY_ID)) {
+            // An earlier migration stopped before the legacy keys were removed. The record may so
+            // far exist only in memory, so commit an editor without changes: it waits for pending
+            // writes and reports whether the file is saved.
+            sharedPreferences.edit().commit()
+        } else {
+            saveMigratedUser(legacyUser)
         }
+
+        if (saved) legacyDeleteUser()
+    }
+
+    /**
+     * Returns true only when the record has reached the disk. apply() gives no such answer, so this
+     * uses commit(), which blocks, but only while a legacy user is still waiting.
+     */
+    private fun saveMigratedUser(user: User2): Boolean = try {
+        editorWith(user).commit()
+    } catch (e: JsonProcessingException) {
+        // Nothing was written. The legacy keys remain, and the next instance tries again; letting
+        // the exception through would make every start fail on the same record.
+        false
     }
 
     /**
@@ -121,8 +142,7 @@
     }
 
     /**
-     * Every field is serialized before the editor is opened, so an exception from Jackson leaves
-     * the stored record untouched.
+     * apply() updates the in-memory map at once and writes the file in the background.
      */
     fun writeUser(user: User2?) {
         if (user == null) {
@@ -130,6 +150,15 @@
             return
         }
 
+        editorWith(user).apply()
+    }
+
+    /**
+     * Puts every field of the user into one editor batch and leaves the choice between apply() and
+     * commit() to the caller. Every field is serialized before the editor is opened, so an
+     * exception from Jackson leaves the stored record untouched.
+     */
+    private fun editorWith(user: User2): SharedPreferences.Editor {
         val stats = serializeStats(user.stats)
         val inGroups = serializeInGroups(user.inGroups)
         val subscriptionFlags = serializeSubscriptionFlags(user.subscriptionFlags)
@@ -138,7 +167,7 @@
 
         // For SharedPreferences, putString with a null value removes the key. A null
         // subscriptionInfo therefore deletes KEY_SUB_INFO, and readUser then returns null for it.
-        sharedPreferences.edit()
+        return sharedPreferences.edit()
             .putString(KEY_CONTACT_NUMBER, user.contactNumber)
             .putString(KEY_EMAIL, user.email)
             .putString(KEY_FIRST_NAME, user.firstName)
@@ -154,7 +183,6 @@
             .putString(KEY_SUB_FLAGS, subscriptionFlags)
             .putString(KEY_SUB_INFO, subscriptionInfo)
             .putString(KEY_SUB_DISPLAY, subscriptionDisplay)
-            .apply()
     }
 
     /**
@@ -191,19 +219,25 @@
     }
 
     /**
-     * Clearing removes KEY_ID as well, so readUser returns null afterwards.
+     * Clearing removes KEY_ID as well, so readUser returns null afterwards. A legacy user whose
+     * migration has not finished is removed too, and removed first; otherwise the next instance
+     * would migrate it and bring the deleted user back.
      */
     private fun deleteUser() {
+        legacyDeleteUser()
         sharedPreferences.edit().clear().apply()
     }
 
 
     /**
      * Only the listed user keys are removed; any other entries in the "user_preference" file
-     * remain.
+     * remain. Without a legacy id there is no user to remove, and the file is left alone.
      */
     private fun legacyDeleteUser() {
-        application.getSharedPreferences("user_preference", Context.MODE_PRIVATE).edit()
+        val sp = application.getSharedPreferences("user_preference", Context.MODE_PRIVATE)
+        if (!sp.contains(LEGACY_ID)) return
+
+        sp.edit()
             .remove(LEGACY_CONTACT_NUMBER)
             .remove(LEGACY_EMAIL)
             .remove(LEGACY_FIRST_NAME)
